The button panel binding always leaves attaching the inflated root to the caller. A screen that wants the panel placed directly into its container must add it by hand afterwards. Inflation should optionally attach the panel to the given parent, and only once all required child views have been found.

Today `inflate` calls `layoutInflater.inflate(R.layout.button_panel, viewGroup, false)`. The parent only supplies layout params, and the returned binding's root is detached. That suits a fragment's `onCreateView`, which returns the root and lets the framework attach it. It is awkward for any host that just wants the panel dropped into a container, because that host has to call `addView` on the root itself.

I plan to add a three-argument `inflate` with a boolean `attachToParent`. The existing two-argument form delegates to it with `false`, so the fragment that inflates the panel and returns `getRootLayout()` gets exactly what it gets now. I could pass the flag straight through to `LayoutInflater.inflate` as its `attachToRoot`. I won't, because with that form the inflater returns the parent rather than the panel root, and the cast to `RelativeLayout` and the child lookups would then run against the wrong view. It would also add the panel to the parent before the checks run, so a layout missing `R.id.content_layout` would leave a half-built panel attached when the `NullPointerException` is thrown. Instead I keep inflating with `false` and call `viewGroup.addView(root)` only right before returning the constructed binding. On every failure path nothing is attached. The root already carries the parent's layout params from inflation, so the plain `addView` keeps them.

One edge case is `attachToParent` true with a null parent. That cannot work, so I reject it up front with an `IllegalArgumentException`, before inflating anything, rather than letting a bare NPE surface from `addView`. The inline comment about attaching and the class header, which says the layout is inflated "without attaching it", both become inaccurate and need rewording.

Examples: `inflate(inflater, container)` returns a binding whose root has no parent, as before. `inflate(inflater, container, true)` returns a binding whose root's parent is `container`. `inflate(inflater, null, true)` throws before inflation. With a layout that lacks `R.id.image_view4`, the three-argument call with `true` still throws naming `image_view4`, and `container` gains no child. Tests should pin down each of these.

@@ -1,5 +1,5 @@
 /*
- * Inflates the button_panel layout under a given parent without attaching it, and checks that
+ * Inflates the button_panel layout under a given parent, attaching it only on request, and checks that
  * seven child views exist. It keeps two buttons and the inner RelativeLayout with id
  * R.id.content_layout alongside the root. The ScrollView, ImageView, LinearLayout and TextView
  * children are only checked for presence and then dropped. A missing child leads to one
@@ -35,8 +35,16 @@
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ButtonPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach button panel to a null parent");
+        }
         // Passing viewGroup with attachToRoot false lets the parent supply layout params for the
-        // root but leaves attaching it to the caller.
+        // root. The root is added to viewGroup only after every required child has been found, so
+        // a layout missing a view is never left attached.
         View root = layoutInflater.inflate(R.layout.button_panel, viewGroup, false);
         int i = R.id.button;
         Button button = (Button) ViewBindings.findChildViewById(root, R.id.button);
@@ -55,7 +63,11 @@
                                 if (((TextView) ViewBindings.findChildViewById(root, R.id.button_panel_text_view)) != null) {
                                     // rootView and layout are both RelativeLayouts. layout is the
                                     // child with id R.id.content_layout, not the root.
-                                    return new ButtonPanelBinding((RelativeLayout) root, button, button2, relativeLayout);
+                                    ButtonPanelBinding binding = new ButtonPanelBinding((RelativeLayout) root, button, button2, relativeLayout);
+                                    if (attachToParent) {
+                                        viewGroup.addView(root);
+                                    }
+                                    return binding;
                                 }
                                 // Reached only when content_layout was found but the text view was
                                 // not, so the message names button_panel_text_view.
